An answer record carries parts that not every question has: an explanation, an image found through fId and fName, a time and a passage id. The record offers no way to ask whether such a part is there, so each screen has to know that 0, or even the text "null", means nothing is there. It should be possible to ask the record directly about each of the four. Unset, blank and "null" texts count as missing, an image needs both of its values, and a zero time or passage id counts as missing. Stored values and existing getters stay as they are.

The record is a plain holder: setters such as setExplaination, setfName, setTime and setPid assign whatever they get, and the getters hand it back. That suits values every question has. The explanation, the image, the time and the passage are different, because a question can lack them, and the absence is then encoded in the value itself. Nothing in the class says what that encoding is.

The knowledge therefore lives in the screens. QuizAnswerFragment checks fName and fId against both null and the text "null" before it builds an image address, and compares the time with 0. AnswersFragment compares the pid with 0 before it deals with a passage. The explanation gets no such care there: it is joined straight to a script string. The "null" text probably comes from reading a JSON null through getString, which on Android yields those four letters instead of a null reference.

I could clean the values in the setters, turning "null" into a real null. That would be tidy, but it changes what the getters return. A caller that joins the explanation to another string would be no better off, since Java prints a null reference as "null" as well, and one that calls a method on the value could start to fail. Asking a question of the stored value leaves every present result alone, so I add four boolean methods and touch no setter or getter.

The names follow the fields: hasExplaination keeps the spelling of getExplaination so the two sit together, and hasImage, hasTime and hasPassage say what the screens actually want to know. hasImage covers fId and fName in one answer, because the address needs both and half a pair is of no use. The three text checks share one private helper, isGiven, so the rule about "null" is written once.

Take an explanation of "null". Today getExplaination returns "null", and the only way to notice is to compare the text by hand. With the new method, hasExplaination returns false while getExplaination still returns "null". For an explanation of "Add both sides." hasExplaination returns true. For an image with fId "12" and fName "null", isGiven accepts the first and refuses the second, so hasImage returns false; with fName "a.png" it returns true.

Blank text needs a decision. I trim before testing for emptiness, so "" and "   " both count as missing. For the image this is slightly stricter than the check QuizAnswerFragment makes, which lets an empty fName through and would end up with an address that has no file name. I think the stricter reading is right, but it means that moving that screen to hasImage later changes its behaviour for empty names. The comparison with "null" is exact, so "Null" or " null " counts as text. An explanation that truly consists of the word null would be taken as missing, which I accept. Markup with no words in it still counts as present, since I don't want this class parsing HTML.

For the numbers I keep the test the screens already use, which is different from 0. A time of 45 gives true and 0 gives false; a pid of 7 gives true and 0 gives false. A negative value would count as present, just as it does with the present comparisons, and I see no reason to invent another meaning for it here. A fresh record, whose strings are null and whose ints are 0, answers false to all four questions without throwing.

Tests should pin down that fresh record first, then null, "", "   ", "null" and ordinary text for the explanation. For the image they should cover each half missing in turn as well as both present, and for the time and the pid zero and non-zero. One more check should set "null" and confirm that the getter still returns it unchanged, because that is the promise to existing callers. The screens can move to the new methods separately.

@@ -77,6 +77,14 @@
         this.explaination = explaination;
     }
 
+    /**
+     * Tells whether there is an explanation to show. One that is unset, blank or the text "null"
+     * counts as missing.
+     */
+    public boolean hasExplaination() {
+        return isGiven(explaination);
+    }
+
     public String getfId() {
         return fId;
     }
@@ -91,6 +99,14 @@
 
     public void setfName(String fName) {
         this.fName = fName;
+    }
+
+    /**
+     * Tells whether the question comes with an image. The image is found through fId and fName
+     * together, so there is none if either of them is unset, blank or the text "null".
+     */
+    public boolean hasImage() {
+        return isGiven(fId) && isGiven(fName);
     }
 
     public ArrayList<Integer> getOrderSign() {
@@ -121,6 +137,13 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether a time is known for this question. A time of 0 counts as missing.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
     public String getSetQid() {
         return setQid;
     }
@@ -136,4 +159,19 @@
     public void setPid(int pid) {
         this.pid = pid;
     }
+
+    /**
+     * Tells whether the question belongs to a passage. A pid of 0 means that it stands alone.
+     */
+    public boolean hasPassage() {
+        return pid != 0;
+    }
+
+    /**
+     * A missing text can arrive as the four letters "null" instead of a null reference, so both
+     * are treated alike, and so is blank text.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
 }
